The loading test only proves that taps on themes and hot apps are ignored while the progress view shows. It never checks that taps work again once the view hides, so a guard that stays stuck would still pass. Cover that recovery too.

In `starsRoundToHalvesAndTapsWaitForLoading`, after checking the stars, the test makes `loading_progress` visible. It then clicks `similar_theme_item1` and `hot_apps_games_item1` and asserts that `getNextStartedActivity()` is null. That pins down only half of "taps wait for loading". Suppose the activity ignored every tap, or only checked some flag that never clears. The assertion would still pass. The first test does check taps, but only on a screen that was never put into the loading state. So no test covers a tap that comes after the progress view has been shown and then hidden again.

I want to extend the same test rather than write a new one. This activity already has the hot apps loaded and the themes filled in, which the test awaits through `Host.runUntil`. The progress view is already being toggled by hand with `setVisibility`, so hiding it again with `View.GONE` is the natural next step. After that, I tap `similar_theme_item2` and `hot_apps_games_item2`. Those two items have store URLs the first test already pins: `...details?id=com.kittyplay.theme.b` and `...details?id=com.example.skyrunner`. That keeps the expected values grounded instead of guessed. I check each URL with the existing `nextUrl` helper, which also asserts `ACTION_VIEW`.

One edge case matters. The earlier ignored taps must not have queued intents that surface later. The existing null check right after them already covers that moment. A second null check after the two new taps makes sure each tap starts exactly one activity. `View` is already imported, so no new import is needed. The file header says a tap sends a VIEW intent, with no exception mentioned. I extend it to say taps are ignored while `loading_progress` shows and work again once it hides.

Here is what the example gives. Today, with the progress view visible, clicking `similar_theme_item1` yields null and nothing else is checked. With the new lines, once the view is set to `GONE`, clicking `similar_theme_item2` yields an intent whose data is the `com.kittyplay.theme.b` page. Clicking `hot_apps_games_item2` yields the `com.example.skyrunner` page, and after that the queue is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the recommended screen: themes and hot apps load in the background into fixed item views,
- * and a tap sends a VIEW intent for a store page. Hot apps are held by the ReviewManager
+ * and a tap sends a VIEW intent for a store page, except while loading_progress shows, when taps
+ * are ignored until it hides again. Hot apps are held by the ReviewManager
  * singleton, which lives across activities and tests in one JVM. The first test therefore clears
  * its static field by reflection to begin with none loaded. text, hasIcon, nextUrl and assertStars
  * read the item views, and Host.runUntil waits for the loads. The last test holds the load back
@@ -110,6 +111,15 @@
         shown.findViewById(R.id.hot_apps_games_item1).performClick();
         // Neither tap starts anything while the progress view is visible.
         assertNull(shadowOf(shown).getNextStartedActivity());
+        // Once the progress view hides again, taps on themes and hot apps open store pages as
+        // before.
+        shown.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+        shown.findViewById(R.id.similar_theme_item2).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.kittyplay.theme.b", nextUrl(shown));
+        shown.findViewById(R.id.hot_apps_games_item2).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.skyrunner", nextUrl(shown));
+        // Each tap started exactly one activity, and the ignored taps left nothing behind.
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
